The reward video adapter ignores the `preload` argument of `loadAd`: whatever the caller passes, the ad is shown the moment the SDK reports it ready. A caller cannot fetch a reward video ahead of time and show it later, for example at the end of a level. It also cannot ask whether one is waiting. Preloading should keep the loaded ad until it is explicitly shown, and callers should be able to ask whether a loaded ad is ready. Asking to show before loading finishes should show it as soon as it is ready. An ad should never be shown twice. Loading with `preload` false must behave exactly as today.

Right now `loadAd` takes a `boolean preload` but never reads it. It builds an `AdRequest`, creates a `RewardVideoAd` with an anonymous `RewardVideoEventListener` and calls `load()`. The listener's `onAdReady` calls `showRewardAd()` unconditionally. So `loadAd(listener, true)` and `loadAd(listener, false)` do the same thing: the video pops up on screen as soon as the network delivers it. `setListener` passes `false`, so that path at least gets what it asks for. Anyone passing `true` gets an immediate show instead of a cached ad.

`showRewardAd` is public, and its only guard is `this.rewardAd != null`. It calls `show(getActivity())` on the ad regardless of whether the SDK has reported it ready. It does so every time it is called. An external call before `onAdReady` would try to show an ad that has not loaded. A second call after the automatic show would show the same instance again.

The adapter has to remember two things: whether the SDK has reported the current ad ready, and whether someone has asked for it to be shown. I also want a third fact, whether the current ad has already been shown, so a loaded ad is consumed once. I add three private boolean fields: `adReady`, `showPending` and `adShown`. They are per-load state, so `loadAd` resets them right after `resetState()`. It sets `adReady` and `adShown` to false and sets `showPending` to `!preload`. That single assignment is where the preload flag finally takes effect. A normal load starts with a show already requested, and a preload starts with none.

`onAdReady` no longer calls `showRewardAd` directly. It goes through a small private method, `onRewardAdReady`, which marks the ad ready and shows it only if a show is pending. For `preload == false` the outcome is identical to today, because `showPending` is true from the start and `showRewardAd` runs on ready. For `preload == true` the ad sits loaded and nothing is displayed.

`showRewardAd` becomes the single entry point for displaying, and it handles three cases. If the ad is not ready yet, it records `showPending = true` and returns, so the show happens automatically once `onAdReady` arrives. If the ad was already shown, it returns without doing anything. Otherwise it marks the ad shown, clears the pending flag, and then does exactly what it did before: `computeRatio`, `releaseAd()` and `rewardAd.show(getActivity())`. I keep the `releaseAd()` call in the same place, because the shown path should do what the existing code did. Changing how `currentAd` is released is a separate question.

I considered a separate public method for showing a preloaded ad and leaving `showRewardAd` as it is. But `showRewardAd` is already public and is what callers would naturally reach for. Leaving it unguarded would keep the "show before ready" and "show twice" hazards alive. Routing everything through one method with the state checks is simpler and fixes both. The one behaviour change callers can notice is the effect of calling `showRewardAd()` early or repeatedly. An early call now defers instead of calling `show` on an unloaded ad, and a repeat call is ignored. Both are what a caller would want.

For callers that preload, I add `isRewardAdReady()`. It returns true only when there is a `rewardAd`, `onAdReady` has fired, and the ad has not been shown yet. That lets a game screen decide whether to offer a "watch video" button without guessing.

The ready state also has to be torn down when the ad's life ends. In `onAdClose` the ad has been consumed. Clearing `adReady` there means `isRewardAdReady()` cannot report a closed ad as available. `adShown` stays true, so a later `showRewardAd` on the same instance is still ignored. In `onError` the ad is unusable. Clearing both `adReady` and `showPending` means a caller's earlier request to show does not linger and fire on some unexpected later ready. I put both resets in one private helper, `clearReadyState`, so the two callbacks cannot drift apart. The listener calls are unchanged, still made with the same arguments and in the same order relative to `sentinel()` and `releaseAdOf`.

Here are two concrete runs. With `loadAd(listener, false)`, today `onAdReady` leads straight to `show`. With the new fields, `showPending` starts true, `onAdReady` sets `adReady` to true and calls `showRewardAd`. That finds the ad ready and not shown, sets `adShown` to true and calls `show`. The visible result is the same.

With `loadAd(listener, true)`, today the ad is shown on ready. Afterwards `showPending` starts false and `onAdReady` only sets `adReady` to true, so `isRewardAdReady()` returns true and nothing appears. A later `showRewardAd()` shows it once, and `isRewardAdReady()` then returns false. A second `showRewardAd()` does nothing.

A third run: `loadAd(listener, true)` followed immediately by `showRewardAd()` before the network answers. Today that calls `show` on an unloaded ad. Now it sets `showPending` to true and returns, and the ad is shown when `onAdReady` fires.

One edge I am not solving here is callbacks from a previous load. A second `loadAd` replaces `rewardAd` and resets the flags, but the first ad's listener is probably still registered with the SDK. A late `onAdReady` from it would mark the new load ready. This exists today in another form, since a stale `onAdReady` already triggers a show. Fixing it properly needs per-load identity in the listener, which is a separate change. Threading is the other assumption. The SDK callbacks and `showRewardAd` are probably all delivered on the main thread, as is usual for Android ad SDKs, so plain boolean fields are enough. If that turns out to be wrong, the flags would need synchronisation.

The factory that constructs this adapter passes the same three constructor arguments, and the constructor is untouched. `setListener` still calls `loadAd(listener, false)`. Every public name stays and only `isRewardAdReady` is new, so nothing outside needs to change.

A test should pin down four things. First, with `preload` false, `onAdReady` triggers exactly one `show`. Second, with `preload` true, `onAdReady` triggers none and `isRewardAdReady()` turns true. Third, `showRewardAd()` before ready defers the show until `onAdReady` and then shows once. Fourth, repeated `showRewardAd()` calls show only once. It should also check that after `onAdClose` or `onError` `isRewardAdReady()` is false, and that after `onError` a pending request no longer causes a show.

@@ -22,6 +22,9 @@
 
 public class RewardVideoAdapter2 extends BaseAd implements AdDownloadApi {
     private RewardVideoAd rewardAd;
+    private boolean adReady;
+    private boolean showPending;
+    private boolean adShown;
 
     public static void releaseAdOf(RewardVideoAdapter2 adapter) {
         adapter.releaseAd();
@@ -53,6 +56,9 @@
     @Override
     public void loadAd(@NonNull final AdDownloadApi.AdDownloadListener listener, boolean preload) {
         resetState();
+        this.adReady = false;
+        this.adShown = false;
+        this.showPending = !preload;
         checkFlag(-1151450953, 0.73795515f);
         String adId = getMeta().getAdId();
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(adId);
@@ -66,7 +72,7 @@
         RewardVideoAd rewardVideoAd = new RewardVideoAd(getActivity(), adRequest, new RewardVideoEventListener() {
             @Override
             public void onAdReady() {
-                RewardVideoAdapter2.this.showRewardAd();
+                RewardVideoAdapter2.this.onRewardAdReady();
             }
 
             @Override
@@ -83,6 +89,7 @@
 
             @Override
             public void onAdClose() {
+                RewardVideoAdapter2.this.clearReadyState();
                 listener.onAdClose(RewardVideoAdapter2.this.getMeta().getAdId());
                 sentinel();
             }
@@ -95,6 +102,7 @@
 
             @Override
             public void onError(AdError2 error) {
+                RewardVideoAdapter2.this.clearReadyState();
                 RewardVideoAdapter2.releaseAdOf(RewardVideoAdapter2.this);
                 sentinel();
                 listener.onError(error.getCode(), error.getMessage());
@@ -125,8 +133,33 @@
         return false;
     }
 
+    private void onRewardAdReady() {
+        this.adReady = true;
+        if (this.showPending) {
+            showRewardAd();
+        }
+    }
+
+    private void clearReadyState() {
+        this.adReady = false;
+        this.showPending = false;
+    }
+
+    public boolean isRewardAdReady() {
+        return this.rewardAd != null && this.adReady && !this.adShown;
+    }
+
     public void showRewardAd() {
         if (this.rewardAd != null) {
+            if (!this.adReady) {
+                this.showPending = true;
+                return;
+            }
+            if (this.adShown) {
+                return;
+            }
+            this.adShown = true;
+            this.showPending = false;
             computeRatio(7498070092787603886L);
             releaseAd();
             this.rewardAd.show(getActivity());
